The rows that tie positions or spans together by proportion (createRowDimensionPercent, createRowDimensionRatio and createRowEqualMatchDimensions) can express only the pure proportion. A guideline 8 units past 30 percent, a width that is half a height plus 16, or weighted spans that each keep a fixed margin cannot be written as one row. Callers need to be able to give fixed margins for these three kinds of row, positive or negative. Whenever a margin sets the constant, the finished row should hold a non-negative one. Existing calls must keep compiling and produce exactly the rows they produce now.

The three proportional builders all write coefficients and nothing useful into the constant. createRowDimensionPercent puts A at -1, B at 1 - percent and C at percent, then returns without touching the constant. createRowDimensionRatio does the same with four variables. createRowEqualMatchDimensions goes one step further and sets the constant to 0 before it looks at its weights. None of them has a parameter that could carry a fixed distance, so the equation they describe always passes through the pure proportion.

That is a real gap, because the row format already has a slot for exactly this. The constant is a field of the row, and a fixed offset beside a proportion is still one linear equation. Today a caller who wants it has to introduce an extra variable and a second row, or write to the constant directly after the builder returns. The second route means knowing which sign each builder uses, and they do not agree.

The signs are worth spelling out. The percent and ratio builders write the left side negated, as 0 = -A + the rest, so a margin that pushes A up goes in as a positive constant. The match builder writes A at 1 and B at -1, so a margin on that span has to go in negative. Leaving callers to add a raw constant would make them remember this for every builder, which is why I prefer margins as parameters over one general method that adjusts the constant.

For percent and ratio the meaning is simple. With percent 0.3, B at 0 and C at 100, the present row gives A = 30 and there is no way to ask for anything else. With a margin of 8 the row becomes 0 = 8 - A + 0.7B + 0.3C, which gives A = 38. For the ratio builder, percent 0.5 and a C - D span of 200 gives A - B = 100 today, and a margin of 16 makes it 116.

Match dimensions needs two margins, because it relates two spans and each may have its own fixed part. The useful reading is that the weights share out what is left after the margins: A - B - marginAB = r times (C - D - marginCD). Expanded, the constant is r times marginCD minus marginAB. A single margin on the whole equation would be simpler, but then the caller would have to work out the ratio first just to fold the second margin in, and that is the builder's job.

Take bias 2, biasPercent 6, percent 4, marginAB 10 and marginCD 6. The ratio is 0.5, so the constant is 3 - 10 = -7 and the row says A - B = 0.5 times (C - D) + 7. If C - D is 206, the first span is 110: half of the remaining 200, plus its own 10. The present row for the same weights gives 103, because it can only halve the full 206.

The special branches in the match builder need their own constants. When biasPercent is 0 or the two weights are equal, the ratio is 1 and the constant is marginCD - marginAB. When bias is 0 the row holds only A and B, so the span collapses to its margin and the constant is -marginAB. When percent is 0 the row holds only C and D, and the constant is -marginCD. It would be easy to forget these two and lose the margin exactly when a span has no weight.

Negative constants are the next question. ensurePositiveConstant already negates the constant and inverts the terms when the constant is below zero, so I can build the row in its natural sign and let that method finish it. The alternative is to write out both sign variants of the terms by hand. For three builders, one of them with four branches, that would be a lot of mirrored coefficients to keep right, and the flip says the same thing in one call.

With percent 0.3 and margin -8, the constant is first -8, and the flip gives 0 = 8 + A - 0.7B - 0.3C. With B at 0 and C at 100 that still solves to A = 22, which is 30 less 8. The flip covers every term in the row, including any that were there before the builder ran. I know the linear system has a path that adds error variables to a row and then calls createRowDimensionPercent, so that order matters. Since the constant and all terms change sign together, the equation is the same.

Existing calls have to come out identical, and the zero margin is where that is decided. The percent and ratio builders leave the constant alone today, so a zero margin must do the same: neither overwrite a constant that is already there nor flip a row whose constant happens to be negative. I therefore put both the assignment and the sign fix behind a check for a nonzero margin, in one small private method that the two builders share. A nonzero margin does replace whatever constant the row held.

The match builder is different because it always resets the constant to 0. With both margins zero, the integer branches produce a plain 0 and ensurePositiveConstant does nothing. The weighted branch multiplies by a float ratio, though, and zero times an infinite ratio is NaN, while zero times a negative ratio is negative zero. To keep today's plain 0 in those odd cases, I only compute the constant there when at least one margin is nonzero.

I keep the present signatures and have them hand over to the fuller ones with zero margins, so callers compile as they are and the coefficients stay in one body per builder. The order in which variables are put into the term list stays the same too, which matters if pivot choice depends on it, as it probably does in places. The margins are ints: they are whole units here, and the constant they end up in is a float, so the scaled margin in the weighted case loses nothing to integer rounding.

The comment on the match builder also needs care. It explains that checking biasPercent and percent first keeps the ratio line from dividing by zero, and that explanation belongs with the body that makes the check. The sentence about the constant being 0 remains true for the form without margins. The new forms each get a short description of the equation with a worked number, since the signs are the part a reader is most likely to get wrong.

Tests should pin down three things. First, the calls without margins give the same coefficients and constant as before, including a percent row built on a row whose constant is already negative. Second, positive and negative margins solve to the expected positions, 38 and 22 in the percent example, with a constant of 8 in both rows. Third, each branch of the match builder keeps its margins: equal weights, bias 0, percent 0, and the weighted case with margins 10 and 6, whose finished constant should be 7 with A at -1 and B at 1.

@@ -290,22 +290,39 @@
     /**
      * Encodes A - B = r·(C - D) with the constant set to 0. r is 1 when biasPercent is 0 or bias
      * equals percent. bias 0 gives A = B, and percent 0 gives C = D. Otherwise r = bias/percent:
-     * bias 2 with percent 4 gives A - B = 0.5·(C - D). Checking biasPercent and percent first
-     * keeps the ratio line from dividing by them when they are zero.
+     * bias 2 with percent 4 gives A - B = 0.5·(C - D).
      */
     public ArrayRow createRowEqualMatchDimensions(float bias, float biasPercent,
                           float percent, SolverVariable A, SolverVariable B, SolverVariable C,
                           SolverVariable D) {
+        return createRowEqualMatchDimensions(bias, biasPercent, percent, A, B, C, D, 0, 0);
+    }
+
+    /**
+     * Same ratio r, applied to what is left of each span once its fixed margin is taken off:
+     * A - B - marginAB = r·(C - D - marginCD). bias 0 gives A = B + marginAB, and percent 0 gives
+     * C = D + marginCD. For bias 2, percent 4, marginAB 10 and marginCD 6 the row is A - B =
+     * 0.5·(C - D) + 7. The finished row is flipped where needed, so its constant is never
+     * negative. Checking biasPercent and percent first keeps the ratio line from dividing by them
+     * when they are zero.
+     */
+    public ArrayRow createRowEqualMatchDimensions(float bias, float biasPercent,
+                          float percent, SolverVariable A, SolverVariable B, SolverVariable C,
+                          SolverVariable D, int marginAB, int marginCD) {
         constant = 0;
         if (biasPercent == 0 || bias == percent) {
             variables.put(A, 1);
             variables.put(B, -1);
             variables.put(D, 1);
             variables.put(C, -1);
+            constant = marginCD - marginAB;
         } else if (bias == 0) {
+            // A span without weight shrinks to its margin.
             variables.put(A, 1);
             variables.put(B, -1);
+            constant = -marginAB;
         } else if (percent == 0) {
+            constant = -marginCD;
             variables.put(C, 1);
             variables.put(D, -1);
         } else {
@@ -314,7 +331,12 @@
             variables.put(B, -1);
             variables.put(D, ratio);
             variables.put(C, -ratio);
-        }
+            // Without margins the constant stays a plain 0, whatever the ratio is.
+            if (marginAB != 0 || marginCD != 0) {
+                constant = marginCD * ratio - marginAB;
+            }
+        }
+        ensurePositiveConstant();
         return this;
     }
 
@@ -383,9 +405,21 @@
      */
     public ArrayRow createRowDimensionPercent(SolverVariable A, SolverVariable B,
                           SolverVariable C, float percent) {
+        return createRowDimensionPercent(A, B, C, percent, 0);
+    }
+
+    /**
+     * Encodes A = (1 - percent)·B + percent·C + margin, a point a fixed margin past the fraction
+     * percent of the way from B to C. For percent 0.3 and margin 8 the row is 0 = 8 - A + 0.7·B +
+     * 0.3·C, and margin -8 flips it to 0 = 8 + A - 0.7·B - 0.3·C. A zero margin leaves the current
+     * constant untouched.
+     */
+    public ArrayRow createRowDimensionPercent(SolverVariable A, SolverVariable B,
+                          SolverVariable C, float percent, int margin) {
         variables.put(A, -1);
         variables.put(B, 1 - percent);
         variables.put(C, percent);
+        applyMargin(margin);
         return this;
     }
 
@@ -394,10 +428,21 @@
      */
     public ArrayRow createRowDimensionRatio(SolverVariable A, SolverVariable B, SolverVariable C,
                           SolverVariable D, float percent) {
+        return createRowDimensionRatio(A, B, C, D, percent, 0);
+    }
+
+    /**
+     * Encodes A - B = percent·(C - D) + margin, a span that is a multiple of another plus a fixed
+     * part. For percent 0.5 and margin 16 the row is 0 = 16 - A + B + 0.5·C - 0.5·D. A negative
+     * margin flips all the signs, and a zero margin leaves the current constant untouched.
+     */
+    public ArrayRow createRowDimensionRatio(SolverVariable A, SolverVariable B, SolverVariable C,
+                          SolverVariable D, float percent, int margin) {
         variables.put(A, -1);
         variables.put(B, 1);
         variables.put(C, percent);
         variables.put(D, -percent);
+        applyMargin(margin);
         return this;
     }
 
@@ -427,6 +472,19 @@
     }
 
     /**
+     * Adds a fixed margin to the A side of a row whose terms are already written as 0 = -A + rest,
+     * giving A = rest + margin. The margin replaces the current constant, and a negative one flips
+     * the whole row, terms that were there before included, so the equation stays the same. A zero
+     * margin changes nothing.
+     */
+    private void applyMargin(int margin) {
+        if (margin != 0) {
+            constant = margin;
+            ensurePositiveConstant();
+        }
+    }
+
+    /**
      * Returns true when variables.chooseSubject finds no candidate, so the row keeps its current
      * subject. Otherwise the row pivots on the candidate and returns false. In either case, a row
      * left with no terms is marked final.
